The password token code spells out some of its answer rules twice. Issuing a password token and verifying one each carry their own copy of how the `resetpwd` flag is derived from the SecSign ID. The two failures for a token that cannot be parsed or checked repeat the same log-and-answer-400 sequence. A change to either rule has to be made twice, and a missed copy would make the endpoint's answers drift apart. State each rule once. Responses, status codes, message texts and log texts must stay exactly as they are.

There are two small rules here, and each exists in two copies. The first turns the reset password state of a SecSign ID into the `resetpwd` entry of the response. The second turns a `ParseException` into a logged message plus a `RestException` with status 400. Neither copy is wrong today, so this is about keeping the answers consistent, and the behaviour has to come out identical.

For `resetpwd`, both copies run an if/else on `Boolean.TRUE.equals(...)` and put `Boolean.TRUE` in one branch and `Boolean.FALSE` in the other. One works on `ssid` while a token is being issued, the other on `id` while a token is being verified. The branches differ only in the value they put, so the condition already is the answer. Only the issuing side has a comment saying that null counts as false; on the verifying side a reader has to work that out.

The two failure handlers share a shape as well. Each builds `msg` from a fixed text plus `e.getMessage()`, passes it with the exception to `Logger.logExceptionWithMessage`, and then throws a `RestException` with a different fixed text, the same `e.getMessage()` and 400. What varies is the pair of texts: "Cannot parse the token" goes with "The token is not parsable", and "Cannot verify the token" goes with "The token is not valid". Everything else is repeated.

I give each rule one private static method next to the password token code. `putResetPasswordFlag` takes the response map and the SecSign ID and puts the flag. `unusableToken` takes the exception and the two texts, logs, and builds the 400. Static fits because neither needs any handler state, and private matters because `CafTokenEndpoint` extends this class and has a `createPasswordToken` of its own; I don't want to hand subclasses a new method they could hide. Whether that endpoint repeats the `resetpwd` rule still has to be checked, but it would be a separate job.

For the flag I could simply write the one-line `Boolean.valueOf(Boolean.TRUE.equals(...))` in both places. That is shorter, but it leaves the key name and the treatment of null in two spots, and those are exactly what should not diverge. With the method, the comment about null sits beside the only expression it describes. I keep `Boolean.TRUE.equals` rather than reading the value directly, because unboxing a null would throw where today it quietly reports false.

For the failures, the main choice is whether the method throws or returns the exception. If it threw from a void method, the compiler would still assume that execution can continue after the call, and the parser variable assigned in the matching try would then probably no longer count as definitely assigned. Returning the exception and writing `throw unusableToken(...)` keeps the end of the catch block obvious to the compiler and to a reader. The other option is one try around both parsing and verifying, but that would lose the distinction between the two pairs of texts, and clients may depend on it.

Some example values confirm that the flag holds. If `getResetPassword()` gives null, the present lines fall into the else branch and put `Boolean.FALSE`; the new expression evaluates `Boolean.TRUE.equals(null)`, which is false, and `Boolean.valueOf(false)` is that same `Boolean.FALSE`. If it gives true, both put `Boolean.TRUE`. The entry also goes into the map at the same point as before, after `validUntil` on issuing and after `userstatus` on verifying.

Now a parse failure whose message is "bad header". At present the log text is "Cannot parse the token: bad header" and the exception says "The token is not parsable: bad header" with 400. In the new form the method joins each text, a colon with a space, and the message, so both strings are the same characters. A failure during verification with that message still logs "Cannot verify the token: bad header" and answers "The token is not valid: bad header". If the message is null, both forms append the word null, so that odd case is preserved too.

What does change is internal. The `RestException` is now created one call deeper, so its stack trace begins in `unusableToken`, and a log layout that prints the calling method would probably show that name. The original `ParseException` is still what gets logged. I do not attach it as a cause to the `RestException`, because the present code doesn't do so and adding it would be a behaviour change that nobody asked for.

Tests should pin the outcomes, not the new methods. For the flag, issuing and verifying should each be run with a reset state of true, false and null, expecting TRUE, FALSE and FALSE. For the failures, a call to `verifyTokenRequest` with an unparsable token should give status 400 and a message starting with "The token is not parsable: ". There is already a check that a forged token sent to the Verify action yields `valid` as false, and it should keep holding unchanged.

@@ -268,6 +268,30 @@
     }
 
     /*
+     * Adds the reset password flag of the given SecSign ID to a response. Only Boolean.TRUE is
+     * reported as TRUE; null and false both give FALSE.
+     */
+    private static void putResetPasswordFlag(Map<String, Object> response, SecSignID ssid)
+    {
+        response.put("resetpwd", Boolean.valueOf(Boolean.TRUE.equals(ssid.getResetPassword())));
+    }
+
+    /*
+     * Logs why a submitted token cannot be used and builds the matching 400, "Bad Request". The
+     * log text and the response text differ, but both end with the message of the ParseException.
+     *
+     * The exception is returned and not thrown here, so that callers write "throw" themselves and
+     * the compiler knows that their catch block ends at that point.
+     */
+    private static RestException unusableToken(ParseException e, String logText,
+            String responseText)
+    {
+        String reason = e.getMessage();
+        Logger.logExceptionWithMessage(e, logText + ": " + reason);
+        return new RestException(responseText + ": " + reason, 400);
+    }
+
+    /*
      * createPasswordToken()
      *
      * Checks the password of the given SecSign ID and returns a signed password token if the
@@ -390,15 +414,7 @@
         result.put("pwdToken", token);
         result.put("validUntil", validUntil);
 
-        // Only Boolean.TRUE sets resetpwd; null and false both give FALSE.
-        if (Boolean.TRUE.equals(ssid.getResetPassword()))
-        {
-            result.put("resetpwd", Boolean.TRUE);
-        }
-        else
-        {
-            result.put("resetpwd", Boolean.FALSE);
-        }
+        putResetPasswordFlag(result, ssid);
 
         return result;
     }
@@ -427,9 +443,7 @@
         }
         catch (ParseException e)
         {
-            String msg = "Cannot parse the token: " + e.getMessage();
-            Logger.logExceptionWithMessage(e, msg);
-            throw new RestException("The token is not parsable: " + e.getMessage(), 400);
+            throw unusableToken(e, "Cannot parse the token", "The token is not parsable");
         }
 
         try
@@ -445,9 +459,7 @@
         }
         catch (ParseException e)
         {
-            String msg = "Cannot verify the token: " + e.getMessage();
-            Logger.logExceptionWithMessage(e, msg);
-            throw new RestException("The token is not valid: " + e.getMessage(), 400);
+            throw unusableToken(e, "Cannot verify the token", "The token is not valid");
         }
 
         // create the result
@@ -502,14 +514,7 @@
                 result.put("userstatus",
                         userStatus);
 
-                if (Boolean.TRUE.equals(id.getResetPassword()))
-                {
-                    result.put("resetpwd", Boolean.TRUE);
-                }
-                else
-                {
-                    result.put("resetpwd", Boolean.FALSE);
-                }
+                putResetPasswordFlag(result, id);
 
             }
             catch (AuthSessionException e)
